The account screen lets users edit their nickname, but leaving it throws the edit away silently. Today, typing a new nickname and then tapping the header back or pressing the system back closes the screen at once. The edit is lost and nothing tells the user it was never saved.

When the nickname field differs from the saved nickname, leaving should first ask whether to discard the change, so the user can go back and save instead. Leaving without an edit should stay as quick as it is now. Saving and signing out should behave exactly as they do today.

Right now the header's left click arrives in `onClick`, and the `R.id.new_back` branch simply calls `finish()`. The activity does not override `onBackPressed`, so the system back button takes the normal route and closes the screen too. Neither path looks at the nickname field. The only code that reads `nick` is `saveNick`. An edited but unsaved nickname is therefore dropped without a word. The caller then gets no result code, which it handles as "nothing changed" and correctly so, but the user thinks they changed something.

The fix is a check that compares what is in the field with what is stored, plus a confirmation dialog when they differ. I want one place that decides "is there an unsaved edit", used by both exits. The header back needs it in its `onClick` branch. The system back needs an `onBackPressed` override. When there is no edit, the override calls `super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` probably does on back keeps working unchanged.

The comparison must match what saving would actually store. `saveNick` trims the text before posting it, so I trim the field as well. A nickname with only a trailing space added would save as the same value, so it should not count as an edit. The stored nickname comes from `UserData.getUserNick(this)`, and that may be null for an account that never had one. `setText(null)` leaves the field empty, so I treat a null stored value as an empty string. Otherwise an untouched empty field would prompt on every exit. I trim the stored value too, so stray whitespace in old data does not produce a false prompt.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both imports come from the platform itself, so no new library is involved. The positive button closes the screen with `finish()` and sets no result. That matches today's behaviour when leaving: nothing is written to `UserData`, and the caller sees no MODIFY. The negative button passes a null listener, so the dialog just closes and the user stays in the field. The texts are Chinese, like the existing "请输入昵称" error and the "我的账户" header.

I considered a simpler alternative: saving automatically on back. It would fire a network request and could close the screen with MODIFY when the user only meant to leave. It would also overlap with the loading dialog flow in `saveNick`, which dismisses whichever dialog the field holds. Asking first is less surprising and leaves the save and sign-out paths exactly as they are. Sign-out still clears the login data and returns LOGIN_OUT without asking about the nickname. The user is leaving the account entirely, so a pending nickname edit has no meaning there.

Some examples. The stored nickname is "小明" and the field reads "小明 ". Today, back closes the screen. With the check, "小明" equals "小明", so back still closes at once. The stored nickname is "小明" and the field reads "小红". Today, back closes and "小红" is lost. With the check, a dialog asks whether to discard, and only "放弃" closes the screen. In both cases no result code is set, just as today. The stored value is null and the field is untouched: the field and the stored value are both the empty string, so back closes at once.

A test should pin down several things. With an unchanged nickname, both the header back and `onBackPressed` finish the activity with no result code. With a changed nickname, the activity is not finishing after back and a dialog is showing. Choosing discard finishes it without MODIFY, and `UserData` still holds the old nickname. The existing MODIFY and LOGIN_OUT assertions must keep passing untouched, because the save and sign-out branches do not change.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the discard prompt. Otherwise it would leave out the new way the screen responds to back.

@@ -4,9 +4,13 @@
  * Only when the response checks out as 1 is the new nickname written to UserData and the screen
  * closed with MODIFY. Signing out clears the login data, sends the sign-out broadcast and closes
  * with LOGIN_OUT, so the calling screen learns of either change from the result code.
+ * Leaving by the header back or the system back while the nickname field holds an unsaved edit
+ * first asks whether to discard it; discarding closes the screen without a result.
  */
 package com.garravio.brinotra.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,7 +88,11 @@
 	public void onClick(View v) {
 		// The header's left click is routed to this listener, so new_back is the back view.
 		if (v.getId() == R.id.new_back) {
-			finish();
+			if (hasUnsavedNick()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		} else if (v.getId() == R.id.save) {
 			saveNick();
 		} else if (v.getId() == R.id.exit_login) {
@@ -95,6 +103,40 @@
 			setResult(LOGIN_OUT);
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNick()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入框中的昵称(去掉首尾空格)与已保存的昵称不同,即有未保存的修改
+	 */
+	private boolean hasUnsavedNick() {
+		String saved = UserData.getUserNick(this);
+		if (saved == null) {
+			saved = "";
+		}
+		return !nick.getText().toString().trim().equals(saved.trim());
+	}
+
+	/**
+	 * 确认放弃未保存的昵称修改;放弃则直接关闭,不设置结果码
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("昵称修改尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void saveNick() {
